Pressing the list button writes a notice asking the user to wait while all data is decrypted, and the list opens only once decryption finishes. Afterwards nothing says how long that wait actually took, so neither users nor maintainers can tell whether a slow list comes from decryption. The list adapter should report the decryption time, as seconds with millisecond precision, just before the list opens. This report should be on by default and switchable off per adapter. The measured value should also be readable by code and tests, with a clear marker when no successful decryption has been measured.

Today `execute()` does four things in a fixed order. It writes "☆データ復号化のため表示までしばらくお待ちください。" to the text area, calls `DecryptionExecuter.setDecryptedAllData()`, opens `AccessDataListDialog.execute()`, and then writes "☆一覧表示処理が終了しました。". The comments already say the waiting notice exists because decryption runs before anything is shown. So the file itself admits that decryption is the slow, user-visible step, yet it never reports how slow it was. That is the gap this change fills, and it sits squarely in this adapter's own job of preparing and showing the list.

The key choice is what to time. Timing all of `execute()` would be wrong. The list dialog is probably modal and stays open while the user reads it, so the number would mostly measure the user's reading time. I put the start mark right before `setDecryptedAllData()` and the end mark right after it. The report is written at that point, before the dialog opens. That also matches the waiting notice: the user sees "please wait", then "decryption took N seconds", and then the list appears.

For the clock I use `System.nanoTime()` instead of `System.currentTimeMillis()`. Only the difference between two readings matters here, and `nanoTime` is monotonic, so a wall-clock adjustment during decryption cannot give a negative or inflated duration. I divide the difference by `1000000L` to get whole milliseconds. I write it as a long literal rather than an underscored literal, so nothing depends on a newer language level than the file already needs.

For formatting, I want seconds with exactly three decimals, with no dependence on locale and no floating point. A small static helper `formatElapsedSeconds(long)` splits the millis into seconds and a remainder, then left-pads the remainder to three digits. `String.format("%d.%03d", ...)` would be shorter. However, it goes through the default locale, and I prefer a result that is the same on every machine. The helper clamps negative input to zero as a cheap safeguard, even though `nanoTime` differences should not be negative. I make the helper package-private and static so a test in the same package can call it directly without building any SWT objects.

Two worked examples show the result. If decryption takes 2345 ms, the helper gives "2.345". The text area then shows the waiting notice, then "☆データ復号化に2.345秒かかりました。", then the dialog opens, and after the dialog returns the existing "☆一覧表示処理が終了しました。". If it takes 50 ms, the result is "0.050", not "0.50" or "0.5", because of the padding. Under the present code, both cases show only the waiting notice and the completion message, with nothing in between.

The option is a boolean field `showDecryptionTime` with `isShowDecryptionTime()` and `setShowDecryptionTime(boolean)`, in the same getter/setter style the file already uses for `shell` and `display`. It defaults to true. The main window builds the adapter with only `setShell` and `setDisplay`, so a default of false would mean the feature never appears without touching the window code. The one visible difference for that caller is the extra line in the text area, which is exactly what the task asks for. The test fixture also constructs the adapter and only sets the display, and it keeps compiling unchanged.

I also keep the measured value in a field `lastDecryptionMillis` with a read-only getter. At the start of each `execute()` it is reset to `-1L`. It is assigned only after `setDecryptedAllData()` returns normally. If decryption throws, the value stays -1, no time message is written, and the exception propagates exactly as before. `widgetSelected` then catches it, logs `adapterBStarName` with the all-exception message, prints the stack trace and calls `finish()`. That path is unchanged. The reset matters: without it, a failed second attempt would still expose the first attempt's duration, and a test could not tell success from failure.

The value is measured even when the message is switched off. The cost is two `nanoTime` calls, and it means the getter stays meaningful for tests and for any caller that wants the number without the text. The flag controls only whether the line is written.

The rest of `widgetSelected` is left alone: the -1 early return, the -9 password-over shutdown with exit code 60, and the execute/finish structure. `start()` and `finish()` are unchanged, so the password check and the adapter finishing behave as before. No order of existing messages changes. The new line goes strictly between the waiting notice and the dialog, and the existing comment about the dialog opening only after decryption remains true.

The class Javadoc currently describes the adapter only as the handler for the list button. I extend it with a sentence saying it reports the decryption time before the list and that this can be switched via the setter, so the documented behaviour matches the code. The comment above the waiting notice stays correct. I add short comments next to the reset and the measurement, explaining why -1 is restored and why only decryption is timed.

A test should pin down several things. For the helper: `formatElapsedSeconds(0)` gives "0.000", `formatElapsedSeconds(50)` gives "0.050", `formatElapsedSeconds(2345)` gives "2.345", `formatElapsedSeconds(60000)` gives "60.000", and a negative input such as -5 gives "0.000". For the adapter: a fresh instance reports `isShowDecryptionTime()` as true and `getLastDecryptionMillis()` as -1, and the setter flips the flag. Exercising `execute()` end to end needs the decryption and dialog classes, which probably pull in SWT state. That part is better left to the existing window fixture, if it already drives the adapter.

The naming of the new members follows the file's conventions. They use lower camel case, Javadoc comments written in Japanese like the neighbouring fields, and the `☆` prefix used by the other `writeMessageToText` texts. No new imports are needed, because `System`, `Math` and `String` come from `java.lang`, and every call goes to methods the file already uses or to the helper it adds.

@@ -22,7 +22,8 @@
 import utility.Outputter;
 
 /**
- * このクラスは一覧表示ボタンが発動された時に動かすAdapterです。
+ * このクラスは一覧表示ボタンが発動された時に動かすAdapterです。<br>
+ * 一覧を表示する前に、データ復号化にかかった時間を出力します（{@link #setShowDecryptionTime(boolean)}で切り替え可能）。
  * 
  */
 public class ListButtonSelectionAdapter extends BaseSelectionAdapter implements IAdapter {
@@ -46,6 +47,16 @@
 	 * Adapter名★
 	 */
 	private static final String adapterBStarName = "★" + adapterName;
+	
+	/**
+	 * 復号化にかかった時間を出力するかどうか
+	 */
+	private boolean showDecryptionTime = true;
+	
+	/**
+	 * 直近の復号化にかかった時間（ミリ秒）。未実行または失敗時は-1
+	 */
+	private long lastDecryptionMillis = -1L;
 
 
 	/**
@@ -106,7 +117,15 @@
 		// The waiting notice is written before decryption starts because setDecryptedAllData runs
 		// before anything is shown.
 		Outputter.writeMessageToText("☆データ復号化のため表示までしばらくお待ちください。");
+		// The previous measurement is cleared so that a failed decryption leaves -1 behind.
+		lastDecryptionMillis = -1L;
+		long startNanos = System.nanoTime();
 		DecryptionExecuter.setDecryptedAllData();
+		// Only the decryption is measured; the dialog below stays open while the user reads it.
+		lastDecryptionMillis = (System.nanoTime() - startNanos) / 1000000L;
+		if(showDecryptionTime) {
+			Outputter.writeMessageToText("☆データ復号化に" + formatElapsedSeconds(lastDecryptionMillis) + "秒かかりました。");
+		}
 		// The dialog opens only after all data is decrypted; if decryption throws, the dialog is
 		// not opened.
 		AccessDataListDialog.execute();
@@ -122,6 +141,22 @@
 	}
 
 	/**
+	 * ミリ秒を「秒.ミリ秒（3桁）」形式の文字列に変換します。
+	 * @param millis 経過時間（ミリ秒）。負の値は0として扱います。
+	 * @return 例えば2345なら"2.345"、50なら"0.050"
+	 */
+	static String formatElapsedSeconds(long millis) {
+		long safeMillis = Math.max(0L, millis);
+		long seconds = safeMillis / 1000L;
+		long rest = safeMillis % 1000L;
+		String restText = String.valueOf(rest);
+		while(restText.length() < 3) {
+			restText = "0" + restText;
+		}
+		return seconds + "." + restText;
+	}
+
+	/**
 	 * @return the shell
 	 */
 	public Shell getShell() {
@@ -149,4 +184,25 @@
 		this.display = display;
 	}
 
+	/**
+	 * @return 復号化にかかった時間を出力する場合はtrue
+	 */
+	public boolean isShowDecryptionTime() {
+		return showDecryptionTime;
+	}
+
+	/**
+	 * @param showDecryptionTime 復号化にかかった時間を出力するかどうか
+	 */
+	public void setShowDecryptionTime(boolean showDecryptionTime) {
+		this.showDecryptionTime = showDecryptionTime;
+	}
+
+	/**
+	 * @return 直近の復号化にかかった時間（ミリ秒）。未実行または失敗時は-1
+	 */
+	public long getLastDecryptionMillis() {
+		return lastDecryptionMillis;
+	}
+
 }
